A screenshot toolbar button that is given text does not show it. The button asks for a fixed 20x20 area, the icon takes that whole width, and the label starts just past the right edge. The label's baseline is fixed as well, so a larger font loses its top.

A button with text should by default ask for enough width and height to show its icon and the full label, with the label centred vertically in whatever height the button gets. Buttons without text must stay 20x20, and a preferred size chosen by a caller must still win.

The constructor calls setPreferredSize with 20 by 20, whatever the button later contains. When there is text, paintBorder draws the icon 20 pixels wide from x 0 and then draws the string at x 20. The visible columns of a 20 pixel wide button are 0 to 19, so the first pixel of the label already lies outside it. The text branch works only if something else makes the button wider.

The two numbers are each reasonable alone. The icon needs its slot and the toolbar wants small squares. The fault is that the preferred size is settled at construction, when only an icon has been passed in, while text can only arrive afterwards through setText. Whatever the constructor works out is therefore too early for a labelled button.

The vertical position has the same weakness. The baseline is the constant 13, independent of both the font and the button height. It suits a small font in a 20 pixel button and little else. With an ascent of 24 pixels, the top of the tallest glyphs would sit around y -11 and be clipped, and in a tall button the label hangs near the top edge instead of sitting in the middle.

I want the size to be worked out when it is asked for, so I override getPreferredSize and drop the call from the constructor. Swing already revalidates a button when its text or font changes, so a layout manager asks again at the right moment and gets a fresh answer. Overriding setText to call setPreferredSize would be the obvious alternative, but it misses font changes and would overwrite a size that a caller chose on purpose.

Respecting such a choice is the first thing the override does: if isPreferredSizeSet is true, it returns the inherited result. This only works because the constructor no longer sets a size itself, otherwise the flag would always be true. One small consequence is that isPreferredSizeSet now answers false on a new button where it answered true before. I doubt anything depends on that, but it is worth a quick search.

Without text the override returns 20 by 20, exactly what the constructor asked for. That matters because the capture code and the stroke panel both build their buttons from an icon alone, and those buttons must keep their place in the toolbar. The test for text is the same getText().isEmpty() that paintBorder uses, so the size and the painting always agree on which kind of button this is.

Take a label that measures 30 pixels in a font with ascent 12, descent 3 and no leading. Today the button asks for 20 by 20 and draws the label over columns 20 to 49, none of which are visible. With the new calculation it asks for 20 + 30 + 4, so 54 by 20. The label fills the same columns, now inside the button, and the four spare columns keep it clear of the rounded outline on the right. The baseline becomes (20 - 15) / 2 + 12, which is 14 in integer arithmetic, one pixel lower than the old 13.

Now take a large font with ascent 24, descent 6 and no leading, giving a line height of 30. The old baseline of 13 cuts off the upper part of the letters. The new preferred height is the larger of 20 and 30 + 4, so 34, and the baseline is (34 - 30) / 2 + 24, which is 26. The descenders end at about 32, still within the button. If a caller forces a different height, the baseline follows the actual height, because paintBorder computes it from getSize and not from the preferred size.

I leave the icon's drawing rule alone: in a labelled button it is 20 pixels wide and one pixel less than the button's height. A very large font therefore stretches it vertically, as any taller button does today. Keeping the proportions would be a separate visual decision. I also do not shorten a label when a layout gives the button less room than it asks for; it is clipped as before. The 20 that sizes the button, the slot and the text start becomes one named constant, because those values have to move together.

A test should pin down that a new button reports 20 by 20, that after setText the preferred width equals 20 plus the string width from the button's own font metrics plus 4, and that clearing the text brings back 20 by 20. It should also check that a size given through setPreferredSize is returned unchanged with text present. For the painting, rendering a labelled button with a blank icon into a BufferedImage at its preferred size and looking for black pixels right of column 19 would show that the label really appears.

@@ -1,15 +1,17 @@
 /*
- * A 20x20 toggle button for the screenshot toolbar that paints its whole appearance in
- * paintBorder. That method picks one of three looks (selected, hovered or plain), each drawn from
- * two fixed colours and a gradient. It then draws the icon, squeezed to the left edge when the
- * button has text. A mouse listener flips the selected state on each click and tracks hover for
- * the repaint.
+ * A toggle button for the screenshot toolbar. It asks for 20x20 without text and for enough room
+ * to show its text otherwise, unless a caller sets a preferred size. It paints its whole
+ * appearance in paintBorder. That method picks one of three looks (selected, hovered or plain),
+ * each drawn from two fixed colours and a gradient. It then draws the icon, squeezed to the left
+ * edge when the button has text. A mouse listener flips the selected state on each click and
+ * tracks hover for the repaint.
  */
 package org.jivesoftware.sparkimpl.extension.screenShot;
 
 import java.awt.Color;
 import java.awt.Cursor;
 import java.awt.Dimension;
+import java.awt.FontMetrics;
 import java.awt.GradientPaint;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
@@ -26,6 +28,15 @@
 import org.jivesoftware.spark.core.util.ColorUtil;
 
 public class ScreenButton extends JToggleButton {
+
+    /**
+     * Side of a button without text, and width of the icon slot in a button with text.
+     */
+    private static final int ICON_SIZE = 20;
+    /**
+     * Free space to the right of the text, and above and below it taken together.
+     */
+    private static final int TEXT_MARGIN = 4;
 
     private ImageIcon icon;
     /**
@@ -61,9 +72,7 @@
                 repaint();
             }
         });
-        // The 20 pixel width matches the 20 pixel icon slot that paintBorder uses when the button
-        // has text.
-        setPreferredSize(new Dimension(20, 20)); // 按钮大小
+        // No preferred size is set here: text can arrive later, so getPreferredSize works it out.
         setOpaque(false); // 透明
         setCursor(new Cursor(Cursor.HAND_CURSOR));
     }
@@ -122,12 +131,15 @@
             g2d.fillRect(0, 0, getSize().width, getSize().height);
         }
 
-        // With text, the icon fits into the left 20 pixels and the text starts at x 20 with a
-        // baseline of 13. Without text, the icon is stretched over the button minus one pixel.
+        // With text, the icon fits into the slot at the left edge and the text starts right after
+        // it, centred vertically. Without text, the icon is stretched over the button minus one
+        // pixel.
         if (!getText().isEmpty()) {
-            g2d.drawImage(icon.getImage(), 0, 0, 20, getSize().height - 1, null);
+            FontMetrics metrics = g2d.getFontMetrics();
+            int baseline = (getSize().height - metrics.getHeight()) / 2 + metrics.getAscent();
+            g2d.drawImage(icon.getImage(), 0, 0, ICON_SIZE, getSize().height - 1, null);
             g2d.setColor(Color.black);
-            g2d.drawString(getText(), 20, 13);
+            g2d.drawString(getText(), ICON_SIZE, baseline);
 
         } else {
             g2d.drawImage(icon.getImage(), 0, 0, getSize().width - 1, getSize().height - 1, null);
@@ -135,6 +147,24 @@
 
         // Turns off the antialiasing that was switched on at the start of this method.
         g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_OFF); // 抗锯齿关
+    }
+
+    /**
+     * Returns the size set by a caller, if there is one. Otherwise a button without text is a
+     * small square, and a button with text has room for the icon slot, the text and the margin.
+     */
+    @Override
+    public Dimension getPreferredSize() {
+        if (isPreferredSizeSet()) {
+            return super.getPreferredSize();
+        }
+        if (getText().isEmpty()) {
+            return new Dimension(ICON_SIZE, ICON_SIZE);
+        }
+        FontMetrics metrics = getFontMetrics(getFont());
+        int width = ICON_SIZE + metrics.stringWidth(getText()) + TEXT_MARGIN;
+        int height = Math.max(ICON_SIZE, metrics.getHeight() + TEXT_MARGIN);
+        return new Dimension(width, height);
     }
 
     /**
